The delete dialog listener can only act on an option decided when it is built; the row the user actually taps is ignored. A dialog that shows its delete choices as one list of rows therefore cannot share a single listener between them. Please let a listener act on the tapped row, with the first row deleting just this occurrence and any later row doing what the other option does today. Dialog buttons must never count as a choice there. Listeners built with a fixed option must behave as they do now.

The listener decides what to do from its own which field, set in the constructor, and onClick switches on this.which. The parameter of the same name, which is the only thing the dialog tells us about the tap, is never consulted. That suits a dialog where each button has its own listener, and probably that is how it is built today. It does not suit a list dialog, because AlertDialog's setItems takes one listener for all rows and reports the tapped position through that parameter.

Concretely, suppose a list has "this occurrence" at row 0 and the other choice at row 1, and the listener is built with which set to 0. A tap on row 1 calls onClick(dialog, 1), the switch still sees 0, and the branch that deletes only this occurrence runs. Built with 1, the error is reversed: a tap on row 0 goes to the other branch. No fixed value serves both rows. With a listener that follows the tapped row, onClick(dialog, 0) reaches case 0 and onClick(dialog, 1) reaches the other branch, while a listener fixed at 0 still takes case 0 whatever the dialog passes.

The tempting shortcut is to reserve a value such as -1 for the existing constructor and read it as "use the parameter". I don't want that, because the header comment says any value other than 0 means the owner lookup, so -1 is already a legal argument with a meaning. Always honouring the parameter is worse: a positive button reports BUTTON_POSITIVE, which is -1, so a listener fixed at 0 would stop deleting the occurrence. A separate private boolean keeps the two modes apart, and a named factory, forItemList, makes the choice readable where the dialog is built. The public constructor keeps its signature and passes false to a private one.

Buttons are the edge case that matters in the new mode. Android reports them as negative numbers, and a list dialog may well carry a cancel button wired to the same listener. Without a check, BUTTON_NEGATIVE, which is -2, would miss case 0 and fall into the other branch, so cancelling would start the very thing the user backed out of. I return early for negative values, but only when the listener follows the row; a fixed listener attached to a button must keep ignoring what it receives.

The which field is public and final, so it still needs a value when nothing is fixed. I set it to -1 rather than 0, so that anything reading it does not mistake the listener for one that deletes a single occurrence, and its comment says the value has no effect in that mode. The header comment also has to change, since it states flatly that the argument is ignored. The work inside the branches needs no change; only the value the switch looks at does.

A test should pin both modes. For a fixed listener, option 0 with an incoming -1 or 1 should still delete the occurrence. For one from forItemList, row 0 should delete the occurrence, row 1 should take the owner lookup, and -1, -2 and -3 should touch neither. Any dialog that wants this must put the single-occurrence choice first, which is why the factory's comment spells out the row order.

@@ -1,6 +1,7 @@
 /*
- * Handles the chosen option in a reminder delete dialog. The option is fixed at construction, and
- * the which argument passed to onClick is ignored. Option 0 removes a single occurrence: it saves
+ * Handles the chosen option in a reminder delete dialog. The option is either fixed at construction,
+ * in which case the which argument passed to onClick is ignored, or, for a listener made by
+ * forItemList, taken from the tapped row. Option 0 removes a single occurrence: it saves
  * the reminder marked as deleted and drops it from the list adapter. Any other value fetches the
  * reminder's owner through the fragment's user view model and hands the result to a callback built
  * from the fragment and reminder.
@@ -22,20 +23,44 @@
     @NonNull
     public final Reminder reminder;
     /**
-     * This is the dialog option this listener acts on, set once by whoever builds it.
+     * This is the dialog option this listener acts on, set once by whoever builds it. It is -1 and
+     * has no effect when the option comes from the tapped row.
      */
     public final int which;
+    /**
+     * Whether the option is the row tapped in the dialog rather than the fixed one.
+     */
+    private final boolean useTappedRow;
 
     public ReminderDeleteClickListener(@NonNull ReminderFragment fragment, @NonNull Reminder reminder, int which) {
+        this(fragment, reminder, which, false);
+    }
+
+    private ReminderDeleteClickListener(ReminderFragment fragment, Reminder reminder, int which, boolean useTappedRow) {
         super();
         this.which = which;
+        this.useTappedRow = useTappedRow;
         this.fragment = fragment;
         this.reminder = reminder;
     }
 
+    /**
+     * Builds one listener for a dialog that shows the options as a list. Row 0 must be the single
+     * occurrence option; any later row acts as the other option.
+     */
+    @NonNull
+    public static ReminderDeleteClickListener forItemList(@NonNull ReminderFragment fragment, @NonNull Reminder reminder) {
+        return new ReminderDeleteClickListener(fragment, reminder, -1, true);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch(this.which) {
+        if (useTappedRow && which < 0) {
+            // Dialog buttons report negative values, so no row was chosen.
+            return;
+        }
+        int option = useTappedRow ? which : this.which;
+        switch(option) {
             case 0:
                 // Delete only this occurrence of the reminder.
                 ReminderViewModel viewModel = fragment.reminderViewModel;
